When the trade-type filter drawer is open, pressing the system back key or the title-bar back icon leaves the whole balance record screen. The user loses the loaded list. Back should first close the open drawer, and only leave the screen once the drawer is shut.

The filter drawer opens from the choice text in the title bar, and the only control in the activity that closes it without picking an entry is the cancel text inside it. The title-bar back icon calls finish() directly, through a ClickProxy. Nothing in the activity overrides onBackPressed, so the system back key falls through to the default handling and probably finishes the activity as well. The drawer is an overlay on the list, and users expect back to dismiss it. Today a user who opens the drawer to look at the filters and presses back is thrown out of the screen, along with the pages and filter they loaded.

I want one small helper that checks whether the drawer is visible and closes it if so. It returns whether it did anything. The back icon and an onBackPressed override can both use it. The icon finishes and onBackPressed calls super only when the helper reports nothing to close. The code also suggests calling onBackPressed from the icon, but BaseActivity may add its own behaviour there, and the icon has always called finish(). Keeping finish() on the icon keeps its existing path. I use isDrawerVisible rather than isDrawerOpen, so a drawer that is still sliding in is also closed instead of the screen being dropped.

When the drawer is shut, both paths behave exactly as before. For the icon that means finish(), and for the key it means super.onBackPressed(). Closing the drawer this way does not touch trade_type, current_page or the list. It matches what the cancel text already does: backing out of the drawer keeps the current filter and rows. No caller changes. FinanceManageActivity still starts the screen through actionStart with no extras.

Take the drawer open and the list on page 2 with a filter chosen. Pressing back currently finishes the activity. With the helper, the first press closes the drawer and the list stays on page 2 with that filter, and a second press finishes. A test should open the screen, open the drawer, and dispatch back. It should assert that the activity is not finishing and that the drawer is no longer visible. A second back should then finish the activity.

@@ -121,7 +121,12 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(new ClickProxy(view -> finish()));
+        ivBack.setOnClickListener(new ClickProxy(view -> {
+            // An open filter drawer is closed first; the screen only finishes once it is shut.
+            if (!closeFilterDrawer()) {
+                finish();
+            }
+        }));
         tvChoice.setOnClickListener(view -> drawerLayout.openDrawer(lvRightDrawer));
 
         tvCancel.setOnClickListener(new ClickProxy(view -> drawerLayout.closeDrawer(lvRightDrawer)));
@@ -352,6 +357,25 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Closes the filter drawer if any part of it is showing; returns whether it did, leaving the
+     * chosen filter and the loaded rows as they are.
+     */
+    private boolean closeFilterDrawer() {
+        if (drawerLayout.isDrawerVisible(lvRightDrawer)) {
+            drawerLayout.closeDrawer(lvRightDrawer);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initTitle() {
         tvTitle.setText("余额交易记录");
